The group chat adapter repeats the same decisions in several places. The dark text style is written out in full for each of the three row kinds. The list of notice types that get a button appears once when a row is created and again when it is bound, and if the two lists drift apart, binding fails with a ClassCastException. Inflating a row and choosing between the welcome and share buttons are repeated too. Each of these should be stated once, so a later change cannot miss a copy. What users see and can click must stay the same.

The adapter picks a row layout from the entry's type, and several things that ought to be single decisions are spelled out more than once. The clearest case is the dark style. All three holder constructors look up tv_text and then, if darkBackground is true, set the sp_13 size in pixels, limit the text to one line, ellipsize the end and set the colour #ccffffff. The blocks are identical, and the comments in the second and third only say that they match the others.

The second repetition carries more risk. onCreateViewHolder builds a NoticeViewHolder when viewType is -6, -1 or -2, and onBindViewHolder casts to NoticeViewHolder under its own copy of that three-way test. Nothing ties the two lists together. They agree today, so there is no live bug, but the agreement rests on whoever touches one list remembering the other.

Suppose someone adds -3 to the test in onCreateViewHolder only. A row of type -3 is then created as a NoticeViewHolder, while binding falls through to the last branch and casts it to NoticeWithoutBtViewHolder. That is a ClassCastException while the list is being drawn, and the compiler gives no hint of it.

For the type list I want one small predicate, isButtonNotice, that both methods call. It is static because it depends only on the number it is given. With -2 the present condition fails its first two comparisons and succeeds on the third, and the predicate gives true by the same comparisons. With -3 all three fail now and all three fail in the predicate, so that type still gets the plain notice layout. With 0, creation takes the non-negative branch before the predicate is asked at all.

I considered named constants for the type numbers. They would help a reader, but the two lists would still exist separately and could still diverge, and I would have to invent meanings for numbers that probably come from the server. A table from type to layout is also more than three branches need. The predicate removes the actual hazard and leaves the numbers as they are.

For the dark style there are two reasonable shapes: a helper method that takes a TextView, or a common parent for the holders. A helper would remove the styling block, yet each holder would still declare text, look up tv_text and have to remember the call. Since all three share exactly that field and lookup, a parent holder fits better. TextRowHolder owns the text field, finds the view and applies the style, and the other three extend it.

The parent has to be an inner, non-static class, because its constructor reads darkBackground and context from the adapter. That is how the message holder works now, so the comment explaining it moves to the parent. I make it abstract because no row is ever only the parent. The existing accesses to text on a holder resolve to the inherited field, so the binding code needs no change for it.

Construction order deserves a check. darkBackground is read while a holder is being constructed, and holders are created only when the list asks for one, long after the adapter's own constructor has stored the flag. In a subclass, super(view) now does the text lookup and styling first, and the avatar or button lookups come afterwards. These lookups do not depend on each other, so the finished holder is in the same state. The comment on the flag speaks of several constructors reading it, and it should name the one that now does.

The flag matters in practice: the group chat activity passes false and the two family clan fragments pass true. For true, a plain notice holder ends up with the pixel size from sp_13, one line, an ellipsis and #ccffffff, just as it does today. For false, the styling is skipped and the text keeps what its layout gives it.

Inflation is repeated as well. Each branch of onCreateViewHolder calls LayoutInflater.from(context).inflate with a different layout and null for the parent. I fold that into inflateRow, which takes the layout id. The null is the part to be careful about: passing the parent with attachToRoot false looks like the tidier form, but then the layout params on the row's root would start to apply and rows could change width or margins. That would be a visual change, so the null stays and a comment says why it matters.

Inside the button notice branch the two buttons are always opposites. For -1 and -2, share is GONE and welcome is VISIBLE; for -6 it is the other way round. Today that takes four setVisibility calls spread over the two halves of an if. I compute the choice once, as showWelcome, and set each button's visibility from it before the if, which then only attaches the click listener for the button on show.

Tracing both kinds: type -1 gives showWelcome true, so share becomes GONE and welcome VISIBLE, as now. Type -6 gives false, so share becomes VISIBLE and welcome GONE, also as now. Recycling is the edge case to respect here. A holder last bound as -1 can come back as -6 with its welcome button still showing, so both visibilities must be set on every bind. They still are, since the two calls sit outside the if. I keep each listener inside its own half rather than attaching both every time, because the hidden button needs none.

Nothing outside the adapter should need to move. The constructor with its context and boolean, setClickListener and the GroupChatClickListener interface are what the screens use, and none of them is involved. The three holder classes keep their names and their View constructors, and no new import is required because everything used is already in play.

A test should pin the routing first: for -7 to 0, create a holder and bind an entry of that type to it, expecting no exception, with -6, -2 and -1 giving the button notice and 0 giving the message row. Next, one button notice holder bound as -1 and then as -6 should end with only share visible, and the reverse order with only welcome visible. Last, for each of the three rows, a dark adapter should give one line and #ccffffff, while a light one leaves the layout's own text colour. These need Android views, so they probably belong in an instrumented test.

@@ -36,7 +36,7 @@
      */
     private GroupChatClickListener listener;
     /**
-     * Read by the inner holder constructors; it is set only in the constructor, so all rows of one
+     * Read by the TextRowHolder constructor; it is set only in the constructor, so all rows of one
      * adapter share one style.
      */
     private boolean darkBackground;
@@ -73,17 +73,16 @@
             // The default head drawable serves as both the placeholder and the error image.
             ImageLoadMnanger.INSTANCE.loadImage(viewHolder.avatar,
                     R.drawable.default_man_head, R.drawable.default_man_head, msg.getAvatar());
-        } else if (viewType == -6 ||
-                viewType == -1 ||
-                viewType == -2) { // 系统公告
+        } else if (isButtonNotice(viewType)) { // 系统公告
             NoticeViewHolder noticeHolder = (NoticeViewHolder) holder;
             noticeHolder.text.setText(msg.getContent());
             // Types -1 and -2 show only the welcome button, which reports the entry's id and user
             // name, while -6 shows only the share button; both visibilities are set on every bind
             // because holders are recycled between these types.
-            if (viewType == -1 || viewType == -2) {
-                noticeHolder.share.setVisibility(View.GONE);
-                noticeHolder.welcome.setVisibility(View.VISIBLE);
+            boolean showWelcome = viewType == -1 || viewType == -2;
+            noticeHolder.share.setVisibility(showWelcome ? View.GONE : View.VISIBLE);
+            noticeHolder.welcome.setVisibility(showWelcome ? View.VISIBLE : View.GONE);
+            if (showWelcome) {
                 noticeHolder.welcome.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,8 +92,6 @@
                     }
                 });
             } else {
-                noticeHolder.share.setVisibility(View.VISIBLE);
-                noticeHolder.welcome.setVisibility(View.GONE);
                 noticeHolder.share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,17 +145,27 @@
         // Each type maps to exactly one layout and holder class, and onBindViewHolder casts to the
         // class chosen here.
         if (viewType >= 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_group_chat_msg, null);
-            return new ViewHolder(view);
-        } else if (viewType == -6 ||
-                viewType == -1 ||
-                viewType == -2) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_group_chat_notice, null);
-            return new NoticeViewHolder(view);
+            return new ViewHolder(inflateRow(R.layout.item_group_chat_msg));
+        } else if (isButtonNotice(viewType)) {
+            return new NoticeViewHolder(inflateRow(R.layout.item_group_chat_notice));
         } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_group_chat_notice_without_bt, null);
-            return new NoticeWithoutBtViewHolder(view);
-        }
+            return new NoticeWithoutBtViewHolder(inflateRow(R.layout.item_group_chat_notice_without_bt));
+        }
+    }
+
+    /**
+     * Tells whether a type is a notice with a share or welcome button. Creating and binding a row
+     * both ask here, so the holder class and the cast cannot disagree about these types.
+     */
+    private static boolean isButtonNotice(int viewType) {
+        return viewType == -6 || viewType == -1 || viewType == -2;
+    }
+
+    /**
+     * Inflates without a parent, so layout params on the root of a row layout are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
     public void setClickListener(GroupChatClickListener listener) {
@@ -175,15 +182,15 @@
     }
 
     /**
+     * Parent of all three row holders: finds the text of the row and styles it for darkBackground.
      * An inner, non-static class, so its constructor can read darkBackground and the inherited
      * context.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView avatar;
+    abstract class TextRowHolder extends RecyclerView.ViewHolder {
         TextView text;
-        ViewHolder(View view) {
-            super(view);
-            avatar = view.findViewById(R.id.iv_avatar);
+
+        TextRowHolder(View view) {
+            super(view);
             text = view.findViewById(R.id.tv_text);
 
             // Dark style: the 13sp dimension applied in pixels, a single line ending in an
@@ -197,44 +204,33 @@
         }
     }
 
+    class ViewHolder extends TextRowHolder {
+        ImageView avatar;
+
+        ViewHolder(View view) {
+            super(view);
+            avatar = view.findViewById(R.id.iv_avatar);
+        }
+    }
+
     /**
      * Its layout holds both the welcome and the share button, and onBindViewHolder decides which
      * one is visible.
      */
-    class NoticeViewHolder extends RecyclerView.ViewHolder {
-        TextView text;
+    class NoticeViewHolder extends TextRowHolder {
         TextView welcome;
         TextView share;
 
         NoticeViewHolder(View view) {
             super(view);
-            text = view.findViewById(R.id.tv_text);
             welcome = view.findViewById(R.id.tv_welcome);
             share = view.findViewById(R.id.tv_share);
-
-            // Same dark styling as the message holder.
-            if (darkBackground) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-                text.setMaxLines(1);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setTextColor(Color.parseColor("#ccffffff"));
-            }
-        }
-    }
-
-    class NoticeWithoutBtViewHolder extends RecyclerView.ViewHolder {
-        TextView text;
-
+        }
+    }
+
+    class NoticeWithoutBtViewHolder extends TextRowHolder {
         NoticeWithoutBtViewHolder(View view) {
             super(view);
-            text = view.findViewById(R.id.tv_text);
-            // Same dark styling as the other two holders.
-            if (darkBackground) {
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp_13));
-                text.setMaxLines(1);
-                text.setEllipsize(TextUtils.TruncateAt.END);
-                text.setTextColor(Color.parseColor("#ccffffff"));
-            }
         }
     }
 }
